The wallet's password reset test walks every page but looks only at the success message at the end. The server rule answers by method and path alone, so a reset that asks about the wrong address or saves the wrong password still passes. The back test also stops once the options page has returned and never checks that the user can go on from there. Please have the tests pin that the typed address, code and password reach the server once each and in page order, that an address corrected on the address page is used, and that a second code can be requested after going back.

The wallet test types an address into `wallet_login_email_field`, asks for a reset, goes through the code page, fills both password fields with "N3wSecret!" and saves. It then waits for `isFinishing`, hands the result back to the wallet and looks for `password_reset_successful_message`. No assertion in that flow concerns what the reset sends on the way.

This matters because of how the server rule works. The header comment says its answers are keyed by method and path, so the request body has no influence on the answer. A screen that posts an empty address or an old password to the right path gets the same success answer as a correct one. The activity finishes, the wallet shows its message and the test passes.

The lines even make a promise that they do not check. The comment above `nextStartedActivityForResult` says that the address typed into the wallet field is what the reset receives. That is a claim about data crossing from one activity to another, which is easy to break by renaming an extra, and nothing after it would notice.

Take the wallet flow with "N3wSecret!" as an example. Suppose the save handler sends an empty string instead of the field's text. Under the present lines the stand-in still answers, `activity.isFinishing` becomes true and the message check succeeds. Under the new lines the request for `password/authenticate` is looked up and must contain "N3wSecret!", so the test fails and prints all the recorded requests.

I want the lookup in one place. `stepOf` takes the second space-separated word of a recorded request, which is its path, and keeps what follows "/recovery/". For a request whose path is /mobileprofile/api/v1/recovery/sms/code it gives "sms/code", and for a path outside recovery it gives an empty string. Comparing whole steps is stricter than searching the request for a fragment, because text in a body cannot be mistaken for a path.

`assertSentOnce` builds on that: exactly one request for the step, containing the typed value. The count is as important as the content, since a double submit on the save button would otherwise go unseen. I check for containment instead of parsing the body, because the names of the body's fields are a matter for the API classes, and a test of the screen should not repeat them.

An alternative is to make the server rule choose its answer by body. That would turn a wrong value into a refused call, and the test would then end in a wait that never comes true. An assertion on the recorded request says directly which value is missing, and it leaves the shared rule alone.

The new wallet test needs the same walk as the existing one, so I move that walk into two helpers. `walletAskingForReset` opens the card sign-in, types the address and taps forgot password, and `resetFrom` runs the reset from an intent until the screen finishes. The existing wallet test calls both with the address and password it uses today, and it keeps its message check as it stands. Its final check stays about the wallet's message, while the new test covers the traffic.

That new test compares the full list of recovery steps with options, sms/code, sms/validate and password/authenticate, in that order. The list catches a call that is skipped, repeated or made too early, and the three `assertSentOnce` calls then tie the address, the code "264819" and the password to their own steps. I do not assert where the token returned by validation travels. Whether it goes in the body or in a header still has to be checked, and guessing would make the test brittle.

The address page deserves a case of its own. The reset opens with an address from the intent, but the field is editable, and a screen could keep using the intent's value after the user has corrected it. I open the reset with user@example.com, set the field to other@example.com and go on. The options request must contain the second address, so a screen that ignores the field fails here, while it would pass any test in which both values are the same.

The back test has a similar gap. It confirms that `radio_button_sms` exists after recreation and that `sms_field1` does not, which shows that the page is there but not that it works. Somebody who goes back probably does so because the message never arrived, so asking for another code is the very thing that has to work.

For that case I split the second half of `codePage` into `sendByTextMessage`, which picks text message, continues and waits for the first code field. `codePage` calls it and behaves as before. The new test goes back, checks that only one code request has been made so far, calls `sendByTextMessage` again and expects two. Checking the count before as well as after matters, because otherwise a screen that sends a code on back and none on continue would also reach two.

The wait after back needs care. The code page may still be in the hierarchy while the options page comes in, and `sendByTextMessage` waits for `sms_field1` to be shown, so a leftover view could satisfy that wait too soon. I therefore wait until the options radio button is shown and the code field is not. After the second request the test types the code and expects exactly one validation call, which would also reveal a page that observes the same event twice.

All of this runs through waits that the tests already use, and the new count and content checks come only after the page that follows the server's answer is on screen or the activity is finishing. That order avoids reading the request list before a call has been recorded. The header comment lists what the tests check, so it has to mention the typed values, the second code and the new helpers.

@@ -2,9 +2,11 @@
  * Walks the password reset screen through its pages under Robolectric, against a server rule whose
  * answers are keyed by method and path. codePage taps continue on the address page, waits for the
  * options, picks text message and continues, then waits for the first code field. typeCode then
- * feeds digits through whichever field holds focus. The tests check the address keyboard, the
- * requests sent, the code fields, a refusal's toast, the page kept after back and recreation, and
- * the wallet's success message once the reset hands back its result.
+ * feeds digits through whichever field holds focus. resetFrom runs a whole reset, and
+ * assertSentOnce checks the recorded request of one step. The tests check the address keyboard,
+ * the requests sent and the typed values they carry, the code fields, a refusal's toast, the page
+ * kept after back and recreation, a second code asked for after back, and the wallet's success
+ * message once the reset hands back its result.
  */
 package com.taltelin.mobile.user.ui
 
@@ -67,10 +69,15 @@
         // Each wait repeats its check until the page that follows the server's answer is on
         // screen; the ?. treats a view not yet in the hierarchy as not shown.
         server.awaitMain { activity.findViewById<View>(R.id.radio_button_sms)?.isShown == true }
+        sendByTextMessage(activity)
+        return activity
+    }
+
+    /** Picks text message on the options page, continues and waits for the first code field. */
+    private fun sendByTextMessage(activity: ForgotPasswordActivity) {
         activity.findViewById<RadioButton>(R.id.radio_button_sms).performClick()
         activity.findViewById<View>(R.id.account_recovery_options_continue_button).performClick()
         server.awaitMain { activity.findViewById<View>(R.id.sms_field1)?.isShown == true }
-        return activity
     }
 
     private val codeFields = listOf(R.id.sms_field1, R.id.sms_field2, R.id.sms_field3, R.id.sms_field4, R.id.sms_field5, R.id.sms_field6)
@@ -85,6 +92,40 @@
         code.forEach { digit -> (fields.single { it.hasFocus() }.findFocus() as EditText).append("$digit") }
     }
 
+    /** Runs the reset that [intent] opens until [password] is saved and the screen finishes. */
+    private fun resetFrom(intent: Intent, password: String): ForgotPasswordActivity {
+        val activity = codePage(intent)
+        typeCode(activity, "264819")
+        server.awaitMain { activity.findViewById<View>(R.id.new_password_field)?.isShown == true }
+        activity.findViewById<KdsPasswordInput>(R.id.new_password_field).text = password
+        activity.findViewById<KdsPasswordInput>(R.id.new_password_field_2).text = password
+        activity.findViewById<View>(R.id.save_new_password_button).performClick()
+        server.awaitMain { activity.isFinishing }
+        return activity
+    }
+
+    /** Opens the wallet's card sign-in, types [address] there and asks for a password reset. */
+    private fun walletAskingForReset(address: String): CardManagementActivity {
+        val intent = CardManagementActivity.Args.toAddCard().intent(RuntimeEnvironment.getApplication())
+        val wallet = Robolectric.buildActivity(CardManagementActivity::class.java, intent).setup().get()
+        wallet.findViewById<KdsEmailInput>(R.id.wallet_login_email_field).setText(address)
+        wallet.findViewById<View>(R.id.login_forgot_password).performClick()
+        return wallet
+    }
+
+    /** The recovery step a recorded [request] calls, such as sms/code, or nothing for any other path. */
+    private fun stepOf(request: String): String = request.split(" ")[1].substringAfter("/recovery/", "")
+
+    /** Checks that the recovery [step] was called exactly once, by a request that holds [typed]. */
+    private fun assertSentOnce(step: String, typed: String) {
+        // The server answers by method and path alone, so only the recorded request can show that
+        // the screen sent what was typed. All requests together are the failure message.
+        val all = server.requests.toList().toString()
+        val calls = server.requests.filter { stepOf(it) == step }
+        assertEquals(all, 1, calls.size)
+        assertTrue("$step without $typed: $all", typed in calls.single())
+    }
+
     @Test
     fun `the address field brings up a text keyboard for an email address`() {
         val intent = ForgotPasswordViewModel.buildForgotPasswordActivityIntent(RuntimeEnvironment.getApplication(), "ann@example.com")
@@ -95,6 +136,18 @@
         // class, text, and its variation, email address.
         assertEquals(InputType.TYPE_CLASS_TEXT, field.inputType and InputType.TYPE_MASK_CLASS)
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.inputType and InputType.TYPE_MASK_VARIATION)
+    }
+
+    @Test
+    fun `an address changed on the address page is the one the options are asked for with`() {
+        val intent = ForgotPasswordViewModel.buildForgotPasswordActivityIntent(RuntimeEnvironment.getApplication(), "user@example.com")
+        val controller = Robolectric.buildActivity(ForgotPasswordActivity::class.java, intent).setup()
+        // The intent's address and the one in the field differ here, so the request shows which of
+        // the two the screen goes on with.
+        controller.get().findViewById<KdsEmailInput>(R.id.account_recovery_email_field).setText("other@example.com")
+        codePage(controller)
+
+        assertSentOnce("options", "other@example.com")
     }
 
     @Test
@@ -156,21 +209,31 @@
     }
 
     @Test
+    fun `going on again from the options after back sends a second code`() {
+        val activity = codePage(ForgotPasswordViewModel.buildForgotPasswordActivityIntent(RuntimeEnvironment.getApplication(), "user@example.com"))
+        activity.onBackPressed()
+        // The code page has to be gone as well, or its first field would end the next wait early.
+        server.awaitMain {
+            activity.findViewById<View>(R.id.radio_button_sms)?.isShown == true &&
+                activity.findViewById<View>(R.id.sms_field1)?.isShown != true
+        }
+        assertEquals(1, server.requests.count { stepOf(it) == "sms/code" })
+
+        sendByTextMessage(activity)
+        assertEquals(2, server.requests.count { stepOf(it) == "sms/code" })
+        typeCode(activity, "264819")
+        server.awaitMain { activity.findViewById<View>(R.id.new_password_field)?.isShown == true }
+        assertSentOnce("sms/validate", "264819")
+    }
+
+    @Test
     fun `the wallet sign-in says the password is reset once the new one is saved`() {
         val app = RuntimeEnvironment.getApplication()
-        val wallet = Robolectric.buildActivity(CardManagementActivity::class.java, CardManagementActivity.Args.toAddCard().intent(app)).setup().get()
-        wallet.findViewById<KdsEmailInput>(R.id.wallet_login_email_field).setText("ann@example.com")
-        wallet.findViewById<View>(R.id.login_forgot_password).performClick()
+        val wallet = walletAskingForReset("ann@example.com")
         // The reset intent is taken as the wallet built it, so the address typed into the wallet
         // field is what the reset receives.
         val reset = shadowOf(wallet).nextStartedActivityForResult
-        val activity = codePage(reset.intent)
-        typeCode(activity, "264819")
-        server.awaitMain { activity.findViewById<View>(R.id.new_password_field)?.isShown == true }
-        activity.findViewById<KdsPasswordInput>(R.id.new_password_field).text = "N3wSecret!"
-        activity.findViewById<KdsPasswordInput>(R.id.new_password_field_2).text = "N3wSecret!"
-        activity.findViewById<View>(R.id.save_new_password_button).performClick()
-        server.awaitMain { activity.isFinishing }
+        val activity = resetFrom(reset.intent, "N3wSecret!")
 
         // Robolectric does not pass the result back by itself. This hands the reset's result code
         // and intent to the wallet as onActivityResult would receive them.
@@ -181,4 +244,19 @@
         server.awaitMain { message in screen.apply { layOutOnScreen() }.shownTexts() }
         assertTrue(screen.shownTexts().toString(), message in screen.shownTexts())
     }
+
+    @Test
+    fun `a reset opened from the wallet sends what was typed on each page once and in page order`() {
+        val wallet = walletAskingForReset("user@example.com")
+        resetFrom(shadowOf(wallet).nextStartedActivityForResult.intent, "N3wSecret!")
+
+        assertEquals(
+            listOf("options", "sms/code", "sms/validate", "password/authenticate"),
+            server.requests.map { stepOf(it) }.filter { it.isNotEmpty() }
+        )
+        // The address was typed in the wallet, the code and the password in the reset itself.
+        assertSentOnce("options", "user@example.com")
+        assertSentOnce("sms/validate", "264819")
+        assertSentOnce("password/authenticate", "N3wSecret!")
+    }
 }
